The WebServiceCall tests pin less than they appear to. The local test server remembers only the last request it receives, so a call that posted twice, or retried after a 500, would pass unnoticed, and no test makes two calls in a row. Form encoding is checked only for ASCII text in UTF-8, so the charset argument to format is never shown to matter. The tests should record every request, confirm that each call posts exactly once, including a failed one, and cover non-ASCII values in more than one charset.

The test class starts a com.sun HttpServer on a free local port, points the app at it through the dalvovel.apiUrl system property, and lets a handler record what arrives. Today the recording is a one-element String array. The handler assigns `received[0]` on every request, and the comment above the array says plainly that it holds the last request only. That was enough for the single post test, but it means the tests cannot count requests at all.

That gap matters for this class in particular. WebServiceCall.WebService takes a list of values, posts them and hands back text, null or a fixed fallback JSON. If it ever sent the form twice, for example by retrying on a non-200 status, every current assertion would still pass. The post test compares only the final slot, and the 500 test does not look at the request at all. A caller that posts something with side effects, such as a user action, would suffer from a duplicate post, and the tests would stay silent.

Here is a concrete case under the present lines. Two WebService calls in a row, first with the usual values and then with a single "model" set to "newsDetail", leave `received[0]` holding "POST /v8/user/ model=newsDetail". The first request leaves no trace, so the test could not tell whether it arrived once, twice or not at all.

I want serve to hand back every request in arrival order. A List<String> does this naturally. The lambda can still capture it because the variable itself is never reassigned, and only add is called on it, so the original reason for the array no longer applies. The handler runs on the server's dispatcher thread while the test reads from the JUnit thread. The plain array had the same cross-thread read, but wrapping an ArrayList with Collections.synchronizedList costs nothing and makes the sharing explicit, so I use it. That needs a new import of java.util.Collections. ArrayList and Arrays are already imported.

An AtomicInteger counter next to the array would have been the other option. It would tell how many requests came but not what each one carried, and the two-call case needs both the count and the order. Asserting against a whole expected list covers count, order and content in a single comparison, and its failure message shows everything that arrived. For that reason the tests compare with `Arrays.asList(...)` instead of checking size and indexing separately. List equality works element by element across implementations, so a synchronized wrapper compares equal to an Arrays.asList list with the same strings.

The post test changes only in shape. It still sends the reply that has a line break between the fields, still expects the joined reply and still checks status 200. The request check becomes a comparison with a one-element list holding the same string it checked before, "POST /v8/user/ model=newsList&searchKey=wheat+%26+rice&userId=". That keeps the old check and also demands that nothing else was sent. The comment in the handler about the "METHOD path body" form now speaks of the tests in general, because more than one test compares against that form.

The 500 test gains a request check of its own. Today it asserts null and status 500 but never looks at what the server received. With the list it can state that the form arrived exactly once with the usual encoded body. If WebServiceCall treats a 500 as final, which the null return and the comment about status suggest, this holds. If it retries, the test will show that, which is the point.

I add a new test for two calls in a row against one server that always answers 200 with {"returnCode":1}. Both calls must return that text, and the server must have seen exactly two requests in call order: the first with the three-value form, the second with "model=newsDetail". The second list holds one non-null value, so its body is just "model=newsDetail" with no separator. This also shows that nothing from the first call leaks into the second, such as reused form state. Status should be 200 afterwards, consistent with the post test.

On the encoding side, formEncodesValuesAndLeavesNullEmpty passes "UTF-8" and uses only ASCII. Its expected string, with '+' for spaces and %26 for '&', looks like standard form encoding, probably URLEncoder underneath. Because only ASCII is used, any charset would give the same output, and the charset parameter goes untested. Most users of a news or search form will probably type non-ASCII text sooner or later, so this is worth pinning.

The new case uses one value, searchKey set to "caf\u00e9". In UTF-8 the é becomes the two bytes C3 A9, so the expected text is "searchKey=caf%C3%A9". In ISO-8859-1 it is the single byte E9, giving "searchKey=caf%E9". The two results differ only because of the charset argument, so the test shows the argument is actually honoured and not silently replaced by a default. I write the character as a Unicode escape so the source file's own encoding cannot affect the test.

Edge cases I considered: the list must be created inside serve, not shared as a field, so each test starts empty like the array did. tearDown does not need to change, since it only clears the property and stops the server, and the list is dropped with the test. The refused-connection test never calls serve, so it is untouched, and it still expects the fixed returnCode 404 JSON. Keep-alive between the two consecutive calls is harmless, because the handler sends a fixed Content-Length and closes the response stream, which ends each exchange cleanly.

The class header comment describes serve as handing back a one-slot array and lists the covered cases. Both parts become wrong, so I rewrite it to say the handler records every request in order and to list charset encoding and the two-call case. The serve javadoc says it records the last request body. That too becomes "every request in the order it arrives". The comment above the array turns into the reason for keeping all requests and for synchronizing.

No check becomes weaker. Every string the old tests compared against is still compared, now inside lists that also constrain the count. The production class is not touched, and its names format, WebService and status are used exactly as before. What the suite pins down in the end: one request per call, in order, for both 200 and 500 replies, and form encoding that depends on the given charset for non-ASCII input.

@@ -1,10 +1,10 @@
 /*
  * Tests WebServiceCall's form encoding and its POST to a local com.sun HttpServer, whose address
  * reaches the app through the system property dalvovel.apiUrl. serve starts the server, sets the
- * property and hands back a one-slot array that the handler fills with the request it received;
- * tearDown clears the property and stops any server, so each test starts clean. The tests cover a
- * 200 reply, a 500 status and a refused connection, and they read the static WebServiceCall.status
- * after each call.
+ * property and hands back a list that the handler fills with every request it receives, in order;
+ * tearDown clears the property and stops any server, so each test starts clean. The tests cover
+ * form encoding in two charsets, a 200 reply, two calls in a row, a 500 status and a refused
+ * connection, and they read the static WebServiceCall.status after each call.
  */
 package com.dalvovel.httprequest;
 
@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,14 +63,26 @@
                 WebServiceCall.format(values(), "UTF-8"));
     }
 
+    @Test
+    public void formEncodesNonAsciiValuesInTheGivenCharset() {
+        List<WebServiceValuesDTO> values = new ArrayList<>(Arrays.asList(
+                new WebServiceValuesDTO("searchKey", "caf\u00e9")));
+
+        // The same character gives two bytes in UTF-8 but one in ISO-8859-1, so the charset
+        // argument decides the escapes.
+        assertEquals("searchKey=caf%C3%A9", WebServiceCall.format(values, "UTF-8"));
+        assertEquals("searchKey=caf%E9", WebServiceCall.format(values, "ISO-8859-1"));
+    }
+
     /**
      * Starts a server on a free local port, answering every request with the given status and
-     * body, and records the last request body; the app's API address is pointed at it.
+     * body, and records every request in the order it arrives; the app's API address is pointed at
+     * it.
      */
-    private String[] serve(final int status, final String reply) throws Exception {
-        // A one-element array, because the handler lambda cannot assign a local variable; it holds
-        // the last request only.
-        final String[] received = new String[1];
+    private List<String> serve(final int status, final String reply) throws Exception {
+        // Every request is kept, not just the last, so a test can tell one post from a repeated
+        // one. The list is synchronized because the handler runs on the server's own thread.
+        final List<String> received = Collections.synchronizedList(new ArrayList<String>());
         // Port 0 makes the system pick a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
@@ -80,9 +93,9 @@
             while ((n = in.read(buffer)) != -1) {
                 body.write(buffer, 0, n);
             }
-            // Recorded as "METHOD path body", the form the post test compares against.
-            received[0] = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
-                    + body.toString("UTF-8");
+            // Recorded as "METHOD path body", the form the tests compare against.
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                    + body.toString("UTF-8"));
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             // Passing the byte count sends a fixed Content-Length, and closing the stream ends the
             // exchange.
@@ -99,25 +112,46 @@
 
     @Test
     public void postsTheFormToTheConfiguredServerAndReturnsItsReply() throws Exception {
-        String[] received = serve(200, "{\"returnCode\":1,\n\"message\":\"ok\"}");
+        List<String> received = serve(200, "{\"returnCode\":1,\n\"message\":\"ok\"}");
 
         String reply = WebServiceCall.WebService(values());
 
         // The server sends a line break between the fields, but the returned text has none, so the
         // reply comes back with its lines joined.
         assertEquals("{\"returnCode\":1,\"message\":\"ok\"}", reply);
-        assertEquals("POST /v8/user/ model=newsList&searchKey=wheat+%26+rice&userId=", received[0]);
+        // A single call makes a single request.
+        assertEquals(Arrays.asList("POST /v8/user/ model=newsList&searchKey=wheat+%26+rice&userId="),
+                received);
         // status keeps the HTTP code of the last response.
         assertEquals(200, WebServiceCall.status);
     }
 
     @Test
+    public void eachCallPostsOnceAndGetsItsOwnReply() throws Exception {
+        List<String> received = serve(200, "{\"returnCode\":1}");
+        List<WebServiceValuesDTO> second = new ArrayList<>(Arrays.asList(
+                new WebServiceValuesDTO("model", "newsDetail")));
+
+        assertEquals("{\"returnCode\":1}", WebServiceCall.WebService(values()));
+        assertEquals("{\"returnCode\":1}", WebServiceCall.WebService(second));
+
+        // The requests arrive in call order, one per call, each with its own form.
+        assertEquals(Arrays.asList(
+                "POST /v8/user/ model=newsList&searchKey=wheat+%26+rice&userId=",
+                "POST /v8/user/ model=newsDetail"), received);
+        assertEquals(200, WebServiceCall.status);
+    }
+
+    @Test
     public void statusOtherThanOkGivesNull() throws Exception {
-        serve(500, "error");
+        List<String> received = serve(500, "error");
 
         // A status other than 200 gives null, yet the code is still stored in status.
         assertNull(WebServiceCall.WebService(values()));
         assertEquals(500, WebServiceCall.status);
+        // The failed status is not retried: the form reached the server exactly once.
+        assertEquals(Arrays.asList("POST /v8/user/ model=newsList&searchKey=wheat+%26+rice&userId="),
+                received);
     }
 
     @Test
